ViewPagerIndicator shows nothing when it is given a pager. The indicators first appear when the user changes page, so the opening page has no marker. They also go stale: replacing the pager's adapter or changing its data does not update them, and surplus indicators remain when the page count shrinks. The indicators should match the pager's page count and selected page as soon as it is set, and stay matched when the adapter or its data changes. With no pager, no adapter or no pages, none should show. After a different pager is set, the earlier one must stop affecting the view.

At present setViewPager stores the pager and subscribes to page changes, and that is all. Its own comment says that the indicators are first drawn on the next onPageSelected call. A ViewPager makes that call when the selection changes, not when a listener subscribes, so a user who opens a screen with three pages sees no indicators until the first swipe. The one moment when the indicators are most useful, as a hint that there is more than one page, is the moment when they are missing.

The second gap has the same cause. Because page selection is the only trigger, a new adapter or a notifyDataSetChanged call on the current one goes unnoticed unless the selected page happens to change as well. Even then the view can only grow: the loop in setCurrentItem creates an ImageView while the list is shorter than count, and nothing deals with a list that is longer than count.

Two inputs show this. With an adapter of three items and page 0 selected, setViewPager today leaves the container without any indicator, and a later onPageSelected(1) creates three. With the new code, setViewPager itself creates three and index 0 is the current one. In the second case the adapter shrinks from five items to three. Today the condition 5 < 3 is false, images are set for indexes 0 to 2 only, and the ImageViews at indexes 3 and 4 stay on screen with whatever image they had. With the new code those two become GONE.

I want one method that brings the view into line with the pager, and I want every relevant event to call it. refreshIndicators reads the count as viewPager?.adapter?.count ?: 0, sets each existing indicator to VISIBLE or GONE by comparing its index with that count, and then calls setCurrentItem with the pager's currentItem. A missing pager, a missing adapter and an empty adapter all give a count of 0, so all three hide everything without a special case. Indicators that setCurrentItem creates afterwards are visible by default, so growth needs no extra step.

Hiding fits this class better than removing views. The list and the container have to keep the same order, and setCurrentItem relies on the fact that views are only ever added. If I removed views, I would have to shorten both collections together, and then build new ImageViews when the count rises again. A hidden view takes no space in the layout, and it comes back when its index is below the count once more. The cost is a few unused ImageViews after a large adapter is replaced by a small one, which I accept.

For the triggers, ViewPager already offers OnAdapterChangeListener, and PagerAdapter accepts a DataSetObserver. Both are needed: the listener reports a different adapter object, while the observer reports new contents in the same object. A public refresh method for callers to use would be less code, but every screen would have to remember to call it, and forgetting it would bring back the stale indicators. PagerAdapter notifies its own ViewPager before it notifies registered observers, so currentItem is already adjusted when refreshIndicators reads it.

Registration needs some care, because PagerAdapter throws if an observer is registered twice or if one is unregistered that was never registered. For that reason I keep observedAdapter, the adapter that actually holds the observer, and observeAdapter always releases it before registering with the next one. Asking the pager for its adapter at that point would not work, because after a swap the pager already returns the new one.

The same reasoning applies to the pager itself. Today a second setViewPager call leaves this view subscribed to the first pager, so a swipe there would mark a position in the second pager's indicators. Now the earlier pager loses both listeners before the new one is stored. Setting the same pager again is safe too, since it is unsubscribed and then subscribed once. Passing null detaches everything and hides the indicators, whereas today it leaves them on screen. The order of setup no longer matters either: if the pager has no adapter yet, nothing shows, and onAdapterChanged draws the indicators when an adapter arrives.

One consequence is worth knowing. The adapter now holds a reference to this view through the observer. An adapter that lives as long as its screen causes no trouble, but one that outlives the screen would keep the view in memory until setViewPager(null) is called or the pager gets another adapter. Whether any screen keeps its adapter that long still has to be checked. The signature of setViewPager stays as it is, so callers need no change to compile.

A test should pin down that three indicators are visible directly after setViewPager with three items, and that index 0 is the marked one. It should shrink the data from five to three and back to five, expecting three visible indicators and then five, with the container still holding only five children. It should also cover an adapter set after the pager, an adapter set to null, and a second pager after which a page change in the first has no effect. Finally, it should set the same pager twice, which would throw if the observer were registered twice.

@@ -1,26 +1,38 @@
 /*
  * Compound view that inflates a layout and keeps one image per ViewPager page, marking the
- * selected page. Once setViewPager registers this view as a page-change listener, each
- * onPageSelected call redraws the indicator images. It adds views to the inflated container until
- * the list matches the adapter count. The list and the container grow together and keep the same
- * order.
+ * selected page. setViewPager draws the indicator images, and each later page selection, adapter
+ * swap or adapter data change redraws them. Views are added to the inflated container until there
+ * is one per adapter item; surplus views are hidden, not removed. The list and the container grow
+ * together and keep the same order.
  */
 package com.solnetro.granite.graniteui.presentation.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.honeywell.android.lyric.R
 
-class ViewPagerIndicator : LinearLayout, ViewPager.OnPageChangeListener {
+class ViewPagerIndicator : LinearLayout, ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     /**
      * Null until initView runs; while it is null, setCurrentItem does nothing.
      */
     private var indicatorViews: ArrayList<ImageView>? = null
     private var viewPager: ViewPager? = null
+
+    /**
+     * The adapter that adapterObserver is registered with; the pager may already have a newer one.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshIndicators()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
@@ -40,7 +52,7 @@
                 val count: Int = adapter!!.count
                 indicatorViews?.let {
                     // Views are only added, never removed, so the images below are set for the
-                    // first count entries only.
+                    // first count entries only; refreshIndicators hides the rest.
                     while (it.size < count) {
                         val indicator = ImageView(this@ViewPagerIndicator.context)
                         this@ViewPagerIndicator.findViewById<LinearLayout>(R.id.pager_indicator_container).addView(indicator)
@@ -63,13 +75,43 @@
 
     fun getViewPager(): ViewPager? = viewPager
 
+    /**
+     * Draws the indicators for viewPager and keeps them in step with its selected page, its adapter
+     * and the adapter's data. A pager set earlier is released; null hides all indicators.
+     */
     fun setViewPager(viewPager: ViewPager?) {
-        // Only stores the pager and subscribes to it; indicators are first drawn on the next
-        // onPageSelected call, not here.
+        this.viewPager?.removeOnPageChangeListener(this)
+        this.viewPager?.removeOnAdapterChangeListener(this)
         this.viewPager = viewPager
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this)
+            viewPager.addOnAdapterChangeListener(this)
         }
+        observeAdapter(viewPager?.adapter)
+        refreshIndicators()
+    }
+
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        observeAdapter(newAdapter)
+        refreshIndicators()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    /**
+     * Shows as many indicators as the adapter has items, none without a pager or an adapter, and
+     * marks the pager's current page.
+     */
+    private fun refreshIndicators() {
+        val count: Int = viewPager?.adapter?.count ?: 0
+        indicatorViews?.forEachIndexed { i, imageView ->
+            imageView.visibility = if (i < count) VISIBLE else GONE
+        }
+        viewPager?.let { setCurrentItem(it.currentItem) }
     }
 
     fun initView() {
@@ -82,7 +124,8 @@
     }
 
     /**
-     * Scroll offsets and state changes are ignored; only onPageSelected changes the indicators.
+     * Scroll offsets and state changes are ignored; of the page callbacks, only onPageSelected
+     * changes the indicators.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
